When the monitor warns about a possible leak, the message says which classes have extra instances in thread local storage and how many. It does not say which thread local is holding them. On a thread with many thread locals, a line about a few extra strings gives nobody a place to start looking.

The warning should also show, for each leaked class, which thread locals hold more of it than at the start, what kind of value each one stores, and the counts before and after. What counts as a leak, and the existing message text, should stay as they are. The longer text may also appear in the exception raised on a leak.

The monitor takes a snapshot of the current thread's thread locals, takes another in checkForLeaks, and subtracts the first from the second. Both snapshots are a single FreqDist. During the walk, every value found in every slot goes into that one freqDist, so the link between an object and the thread local it came from is lost as soon as it is counted.

That is the cause of the thin report. By the time checkForLeaks builds its message, the only material left is a class name and a number. The walk does have the missing fact in hand: threadLocal is a local variable right where the value is added. Nothing new has to be discovered by reflection; the counts only have to be kept apart for longer.

I therefore want a snapshot that holds one FreqDist per thread local and can add them up into the totals used today. The walk asks the snapshot for the distribution belonging to the current threadLocal and keeps calling that local freqDist. The counting of the value, and of the elements one level inside it, then goes on exactly as before, into a narrower bucket.

The leak decision stays on the totals. It would be tempting to compare holder by holder and warn whenever any of them grew, but that changes what the monitor reports: a string that moves from one thread local to another gives no surplus today and would suddenly become a warning. The new information should explain a warning, not cause one. So checkForLeaks sums both snapshots, subtracts as now, and consults the per-holder counts only when something is left over.

A holder needs an identity that survives from one snapshot to the next. Using the ThreadLocal object itself as a map key would work, but the monitor would then hold strong references to objects that the thread's own table deliberately references weakly, and a leak checker should not keep its subjects alive. A string made of the class name and the identity hash in hex is enough. I avoid calling toString on the thread local, since a subclass may override it with something unstable or costly.

Two thread locals of the same class could in principle share an identity hash. In that case their counts fall under one label and the value class shown is that of whichever was visited last. The totals remain right because nothing is dropped, so the worst outcome is one blurred row, which I accept for a diagnostic message.

Many thread locals are plain java.lang.ThreadLocal instances, and for those the label says little. That is why the class of the stored value belongs in the row as well. It cannot be read off the leaked classes: if a list was already there at the start and only gained elements, the list itself cancels out and only the elements remain. I record the value class after any Reference wrappers have been removed, so the row shows the real content.

Take a thread whose only thread local holds an ArrayList of two strings at the start and five at the check. The initial total is 3 objects and the final total is 6. After subtraction java.lang.String is left with 3. Today the message ends with that figure. With the new section it also has a row giving the label of the thread local, java.util.ArrayList as the value class, java.lang.String as the leaked class, and the counts 2 and 5.

A second case shows how the two tables relate. Thread local A starts with a list of three strings and ends with one, while a new thread local B ends with a list of three. The totals go from one ArrayList and three strings to two and four, so the surplus is one of each, now as before. The new section lists B with ArrayList going from 0 to 1 and String from 0 to 3, and leaves A out because it shrank. The growth per holder can thus exceed the net surplus, and the comment on the method should say so.

I restrict the rows to classes that are in the surplus. Without that, a class that merely changed holders would show up next to an unrelated leak and contradict the first table. In the other direction there is no gap: if the total for a class rose, at least one holder must have more of it than before, because if none had grown the sum could not have grown either. Every leaked class therefore gets at least one row.

Summing needs some care with MutableInt, because the subtraction probably changes counters in place. If the totals shared counter objects with the per-holder distributions, working out the surplus would damage the very counts I want to print afterwards. Adding one distribution to another therefore creates a new counter the first time a class is seen. It also leaves the initial snapshot untouched, so a second check on the same monitor starts from the same baseline.

The two early exits, for a thread with no map and for a table of length zero, must return an empty snapshot in place of an empty distribution. Its totals are empty too, so an empty baseline followed by a populated table still reports everything as new, with an initial count of 0 in each row. The comment that speaks of an empty distribution has to follow. The execution time is still added only on the full pass; summing the totals happens outside it, and is a small loop over maps that are already built.

Callers will notice only a longer message. The existing text and table come first and unchanged, and the new heading and table follow, so anything that looks for the opening words still finds them. The object counts in the message are taken from the full totals before subtraction, as they are today, so the check described by the comment about over 200 objects sees the same number. The exception probably reuses the same msg, in which case it carries the extra section too.

A test should pin down the growing list, with its 2 and 5 in the row, and the case where strings move between two holders without any surplus, which must stay silent. It should also call checkForLeaks twice on one monitor and expect the same counts both times, since that is what shared counters would break. The label contains an identity hash, so assertions should match on the class names and counts and not on the whole row.

@@ -17,7 +17,7 @@
 	private static final String LOGGING_CONTEXT = "rfw.monitor.ThreadLocalUsage";
 	private Log log;
 	private boolean throwExceptionOnLeak;
-	private FreqDist initialSnapshot;
+	private Snapshot initialSnapshot;
 	private long executionTime;
 
 	/**
@@ -51,7 +51,9 @@
 
 	/**
 	 * Compare the saved object counts to the current objects counts and log any
-	 * differences.
+	 * differences. The message lists the classes with surplus objects, followed
+	 * by the thread locals that hold more objects of those classes than they
+	 * did in the initial snapshot.
 	 * 
 	 * @param context
 	 *            String that will be included in the log message. Generally the
@@ -59,12 +61,14 @@
 	 */
 	public void checkForLeaks(String context) {
 
-		int initialObjectCount = initialSnapshot.getObjectCount();
-		FreqDist finalSnapShot = getThreadLocalObjectCounts();
-		int finalObjectCount = finalSnapShot.getObjectCount();
+		FreqDist initialTotals = initialSnapshot.getTotals();
+		int initialObjectCount = initialTotals.getObjectCount();
+		Snapshot finalSnapShot = getThreadLocalObjectCounts();
+		FreqDist leaked = finalSnapShot.getTotals();
+		int finalObjectCount = leaked.getObjectCount();
 		// remove the objects already present in the initial snapshot
-		finalSnapShot.removeAll(initialSnapshot);
-		if (finalSnapShot.keyCount() > 0) {
+		leaked.removeAll(initialTotals);
+		if (leaked.keyCount() > 0) {
 			// Assume anything left over is a leak.
 			String msg = new StringBuilder()
 					.append("Possible memory leak detected in '")
@@ -78,7 +82,10 @@
 					.append("\n final object count = ")
 					.append(finalObjectCount)
 					.append("\nOne or more objects left in thread local storage. Details follow:\n")
-					.append(finalSnapShot.toString()).toString();
+					.append(leaked.toString())
+					.append("\nThread locals holding more of these classes than before:\n")
+					.append(finalSnapShot.describeGrowth(initialSnapshot,
+							leaked)).toString();
 			log.warn(msg);
 
 			// log level is TRACE and over 200 objects
@@ -111,12 +118,15 @@
 	 * 
 	 * A thread's ThreadLocalMap is essentially a HashMap optimized for certain
 	 * types of keys.
+	 * 
+	 * The counts are kept apart for each ThreadLocal, so that a leak can be
+	 * traced back to the thread local that holds the objects.
 	 */
 	@SuppressWarnings("unchecked")
-	private FreqDist getThreadLocalObjectCounts() {
+	private Snapshot getThreadLocalObjectCounts() {
 		long tStart = System.currentTimeMillis();
 		try {
-			FreqDist freqDist = new FreqDist();
+			Snapshot snapshot = new Snapshot();
 			Thread thread = Thread.currentThread();
 			String threadId = thread.getName() + "@" + thread.getId();
 
@@ -135,17 +145,17 @@
 			try {
 				tableField.setAccessible(true);
 				// A thread with no thread locals has a null map; reading table from it fails and
-				// an empty distribution is returned.
+				// an empty snapshot is returned.
 				table = tableField.get(threadLocalTable);
 			} catch (Exception e) {
 				log.warn("No threadLocalMap found for thread: " + threadId);
-				return freqDist;
+				return snapshot;
 			}
 
 			int threadLocalTableSize = Array.getLength(table);
 			if (threadLocalTableSize == 0) {
 				log.warn("threadLocalTableSize is zero for thread: " + threadId);
-				return freqDist;
+				return snapshot;
 			}
 			log.trace("Inspecting thread: " + threadId);
 			log.trace("Number of threadLocals values: " + threadLocalTableSize);
@@ -171,6 +181,10 @@
 							value = ((Reference<?>) value).get();
 						}
 						if (value != null) {
+							// Everything found in this slot is counted against
+							// the ThreadLocal that owns it.
+							FreqDist freqDist = snapshot.countsFor(threadLocal,
+									value);
 							freqDist.add(value);
 							// Some stats will count an element inside a
 							// collection to a level no deeper than 1, mostly
@@ -198,10 +212,102 @@
 			}
 			// Time is added only on a full pass; early returns and failures add nothing.
 			this.executionTime += (System.currentTimeMillis() - tStart);
-			return freqDist;
+			return snapshot;
 		} catch (Exception e) {
 			log.error("inspectThreadLocals() failed.  Details follow.", e);
 			throw new StressException(e);
+		}
+	}
+
+	/**
+	 * The object counts of one thread at one moment, kept apart for each
+	 * ThreadLocal that holds a value.
+	 */
+	static class Snapshot {
+		// Both maps are keyed by a text label and not by the ThreadLocal itself, so a snapshot
+		// never keeps a ThreadLocal from being collected.
+		private Map<String, FreqDist> holderCounts;
+		private Map<String, String> valueClasses;
+
+		public Snapshot() {
+			holderCounts = new TreeMap<String, FreqDist>();
+			valueClasses = new TreeMap<String, String>();
+		}
+
+		/**
+		 * Return the distribution that collects the objects held by the given
+		 * thread local, creating it on first use.
+		 * 
+		 * @param threadLocal
+		 *            The thread local that owns the value.
+		 * @param value
+		 *            The value it holds for the inspected thread, not null.
+		 */
+		public FreqDist countsFor(ThreadLocal<?> threadLocal, Object value) {
+			// The identity hash stays the same between snapshots and tells apart several
+			// instances of the same ThreadLocal class.
+			String holder = threadLocal.getClass().getName()
+					+ "@"
+					+ Integer.toHexString(System.identityHashCode(threadLocal));
+			valueClasses.put(holder, value.getClass().getName());
+			FreqDist counts = holderCounts.get(holder);
+			if (counts == null) {
+				counts = new FreqDist();
+				holderCounts.put(holder, counts);
+			}
+			return counts;
+		}
+
+		/**
+		 * Return the counts summed over all thread locals. The result is a new
+		 * object, so changing it does not affect this snapshot.
+		 */
+		public FreqDist getTotals() {
+			FreqDist totals = new FreqDist();
+			for (FreqDist counts : holderCounts.values()) {
+				totals.addAll(counts);
+			}
+			return totals;
+		}
+
+		/**
+		 * Return a CSV table of the thread locals that hold more objects of the
+		 * leaked classes than they did in the initial snapshot.
+		 * 
+		 * Objects may also have moved from one thread local to another, so the
+		 * growth listed here can add up to more than the leaked count.
+		 * 
+		 * @param initial
+		 *            Snapshot to compare with.
+		 * @param leaked
+		 *            The surplus objects; other classes are left out.
+		 */
+		public String describeGrowth(Snapshot initial, FreqDist leaked) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("\n\"Thread Local\",\"Value Class\",\"Class Name\",");
+			sb.append("\"Initial Count\",\"Final Count\"\n");
+			for (Map.Entry<String, FreqDist> entry : holderCounts.entrySet()) {
+				String holder = entry.getKey();
+				FreqDist finalCounts = entry.getValue();
+				// null when the thread local had no value in the initial snapshot
+				FreqDist initialCounts = initial.holderCounts.get(holder);
+				for (String className : leaked.getClassNames()) {
+					int initialCount = 0;
+					if (initialCounts != null) {
+						initialCount = initialCounts.getCount(className);
+					}
+					int finalCount = finalCounts.getCount(className);
+					if (finalCount > initialCount) {
+						sb.append("\"").append(holder).append("\",");
+						sb.append("\"").append(valueClasses.get(holder))
+								.append("\",");
+						sb.append("\"").append(className).append("\",");
+						sb.append(initialCount).append(",");
+						sb.append(finalCount).append("\n");
+					}
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -224,6 +330,38 @@
 					count.increment();
 				}
 			}
+		}
+
+		/**
+		 * Add all counts of the other distribution to this one.
+		 */
+		public void addAll(FreqDist other) {
+			for (Map.Entry<String, MutableInt> entryToAdd : other.classCounter
+					.entrySet()) {
+				String key = entryToAdd.getKey();
+				int countsToAdd = entryToAdd.getValue().intValue();
+				MutableInt count = classCounter.get(key);
+				if (count == null) {
+					// Use a new counter, never the one of the other distribution, so that
+					// later changes here leave the other one alone.
+					classCounter.put(key, new MutableInt(countsToAdd));
+				} else {
+					count.add(countsToAdd);
+				}
+			}
+		}
+
+		/**
+		 * Return the number of objects counted for the class name, zero if
+		 * there are none.
+		 */
+		public int getCount(String className) {
+			MutableInt count = classCounter.get(className);
+			return count == null ? 0 : count.intValue();
+		}
+
+		public Collection<String> getClassNames() {
+			return classCounter.keySet();
 		}
 
 		public int getObjectCount() {
